Several setters in the run-time options for sending an assessment quietly reshape or accept whatever they are given. A memory location is narrowed to a byte, so a value like 256 silently becomes RAM. A long device folder name is cut to 8 characters, and a null one is swapped for the default. Stack types and delete options are stored unchecked. Reading the assessment type before it is set fails with a bare NullPointerException. None of this leaves a trace, so a wrong transfer is hard to explain afterwards. The plan is to log these situations without changing any stored value or result.

This class is a plain holder of transfer options. Its setters are forgiving: each takes what it is given, adjusts it if needed, and stores it. That forgiveness is the weakness. When the stored value differs from what the caller meant, nothing records the difference. The object is handed to the conversion step and the queue manager, probably far from where it was filled in. A surprising result on the device can then only be traced by reading the setter code.

Look at setMemoryLocation first. It casts the int to a byte and passes it to setMemoryType. The archive constant 0x0080 becomes -128 on purpose, and the javadoc on MEMORY_TYPE_ARCHIVE already documents that. But any int is cast the same way. setMemoryLocation(256) stores 0, which is RAM. setMemoryLocation(1) stores 1, which is neither RAM nor archive. Neither call gives any sign that something odd happened. After the change the stored byte is the same in every case. In addition, a value below Byte.MIN_VALUE or above 0xFF produces a warning naming the input and the stored byte. A value that fits but narrows to something other than the two memory types produces a different warning. For 256 the new line reads "Memory location 256 does not fit in a byte; stored as 0". For 0x0080 and for -128 both narrow to the archive byte, so nothing is logged. I use 0xFF as the upper bound rather than Byte.MAX_VALUE because callers legitimately pass the unsigned form 0x80. Warning on that would be noise.

getAssessmentType unboxes getStackType. Before any stack type is set, it throws a NullPointerException with no message, and the javadoc says so. I do not want to change the exception: callers may catch it, and the task is diagnostics, not behaviour. So when mStackType is null I log a warning that the assessment type was read before it was set, then fall through to the same unboxing. The NPE is still thrown exactly as now. The log just says why. I also extend the javadoc with a sentence about the warning, so it stays accurate.

setDeviceFolder has two silent rewrites. A name longer than 8 characters is cut with substring(0, 8), so "Chemistry1" becomes "Chemistr". A null argument stores DEFAULT_DEVICE_FOLDER instead of clearing the field. The truncation is the one that surprises people, because two long names sharing a prefix end up in the same folder on the device. I log it as a warning with both the original and the truncated name. Falling back to "main" is documented and expected, so it is logged at FINE only. The default is then visible when someone turns up logging, without cluttering normal output. The null branch currently has no braces around its single statement. I add braces there because it now holds two statements; the stored string is unchanged.

setStackType and setDeleteOption both carry a javadoc note that any int is accepted unchecked. I keep accepting and storing any int. Rejecting values would break callers that pass something unexpected today, and the instructions are clear that results and exceptions stay. Instead, setStackType warns when the value is neither STACKTYPE_SELFASSES nor STACKTYPE_EXAM. setDeleteOption warns when the value falls outside NO_DELETE through DELETE_WITHOUT_NOTICE, which is 0 to 2. Both javadocs are reworded to say the value is still stored but an unrecognised one is logged. For example, setStackType(5) stores 5 as before and logs "Unrecognised stack type 5; expected 0 (self assessment) or 1 (exam)". setDeleteOption(2) logs nothing.

For the logging facility I use java.util.logging. The file imports nothing at present, and I have no sign that the project has settled on another logging library. The standard library needs no new dependency. The logger is a private static final field named after the class, which is the usual pattern. It adds nothing to the public surface, so QueueManager's arrays of these objects and the QTI2appvarandSave signature are unaffected. The messages are built by string concatenation rather than MessageFormat placeholders. MessageFormat would print 1000 as "1,000", which is misleading for a memory byte or an option code.

I considered putting the checks in setMemoryType instead of setMemoryLocation. But setMemoryType takes a byte, so by then the narrowing has already happened and the original int is gone. The useful place is the int entry point. setAssessmentType delegates to setStackType, so it gets the stack type warning for free and needs no separate check. setDeviceFileName likewise delegates to setInternalName, whose null handling is documented and not surprising, so I leave it alone.

Edge cases: setMemoryLocation(-1) fits in the range and narrows to -1, which is neither type, so it gets the unrecognised warning rather than the overflow one. setMemoryLocation(-129) is below Byte.MIN_VALUE, so it gets the overflow warning and stores 127. setDeviceFolder with exactly 8 characters is not truncated and logs nothing, because the comparison stays a strict greater-than. The empty string is stored as is with no log, same as now.

A test should pin down that every setter stores exactly what it stores today. In particular, 256 should read back as 0, 0x80 as -128, and "Chemistry1" as "Chemistr". It should also confirm that getAssessmentType on a fresh object still throws NullPointerException. A handler attached to the class logger can then assert that a warning is published for 256, 1, a ten-character folder, stack type 5 and delete option 3. It should also assert that no warning is published for the documented constants.

@@ -7,7 +7,12 @@
  */
 package com.ti.eps.nav.host.model.device.playerservices;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuntimeParamObj {
+
+	private static final Logger LOGGER = Logger.getLogger( RuntimeParamObj.class.getName() );
 	
 	// Default values for RuntimeParams
 	public static final int MEMORY_TYPE_RAM = 0x0000;	
@@ -88,15 +93,33 @@
     	return getMemoryType().byteValue();
     }
     
+    /**
+     * Narrows the value to a byte as before. A value outside the byte range, or one that matches
+     * neither memory type once narrowed, is logged as a warning.
+     */
     public void setMemoryLocation(int eMemLoc){
-    	setMemoryType((byte) eMemLoc);
+    	byte narrowed = (byte) eMemLoc;
+    	if( eMemLoc < Byte.MIN_VALUE || eMemLoc > 0xFF )
+    	{
+    		LOGGER.warning( "Memory location " + eMemLoc + " does not fit in a byte; stored as " + narrowed );
+    	}
+    	else if( narrowed != (byte) MEMORY_TYPE_RAM && narrowed != (byte) MEMORY_TYPE_ARCHIVE )
+    	{
+    		LOGGER.warning( "Unrecognised memory location " + eMemLoc + "; expected " + MEMORY_TYPE_RAM
+    				+ " (RAM) or " + MEMORY_TYPE_ARCHIVE + " (archive)" );
+    	}
+    	setMemoryType( narrowed );
     }
 
     /**
      * Unboxes getStackType, so calling this before setStackType or setAssessmentType throws a
-     * NullPointerException.
+     * NullPointerException. A warning is logged just before that happens.
      */
     public int getAssessmentType(){
+    	if( mStackType == null )
+    	{
+    		LOGGER.warning( "Assessment type requested before setStackType or setAssessmentType was called" );
+    	}
     	return getStackType();
     }
     
@@ -128,12 +151,17 @@
     	{
     		if( s.length() > 8)
     		{
+    			LOGGER.warning( "Device folder name \"" + s + "\" is longer than 8 characters; truncated to \""
+    					+ s.substring( 0, 8 ) + "\"" );
     			s = s.substring( 0, 8 );
     		}
     		mdevicefolder = new String(s); 
     	}
     	else
+    	{
+    		LOGGER.fine( "No device folder given; using default \"" + DEFAULT_DEVICE_FOLDER + "\"" );
     		mdevicefolder = new String( DEFAULT_DEVICE_FOLDER );
+    	}
     }
     
     //exam vs selfassessment
@@ -142,9 +170,15 @@
     	return mStackType; 
     }
     /**
-     * Any int is accepted; the value is not checked against the STACKTYPE constants.
+     * Any int is still accepted and stored, but a value other than STACKTYPE_SELFASSES or
+     * STACKTYPE_EXAM is logged as a warning.
      */
     public void setStackType( int  i){
+    	if( i != STACKTYPE_SELFASSES && i != STACKTYPE_EXAM )
+    	{
+    		LOGGER.warning( "Unrecognised stack type " + i + "; expected " + STACKTYPE_SELFASSES
+    				+ " (self assessment) or " + STACKTYPE_EXAM + " (exam)" );
+    	}
     	 
     	mStackType = new Integer(i); 
     }
@@ -166,9 +200,15 @@
     	return  mAutoDelete; 
     }
     /**
-     * Any int is accepted; the value is not checked against the three delete constants.
+     * Any int is still accepted and stored, but a value outside the three delete constants is
+     * logged as a warning.
      */
     public void setDeleteOption( int i ){
+    	if( i < NO_DELETE || i > DELETE_WITHOUT_NOTICE )
+    	{
+    		LOGGER.warning( "Unrecognised delete option " + i + "; expected " + NO_DELETE + " to "
+    				+ DELETE_WITHOUT_NOTICE );
+    	}
     	mAutoDelete = new Integer(i);  
     }
 
